The school picker fragment is harder to follow than its job needs. Its lifecycle methods only hand over to the parent class, which buries the paging code. First-page handling is split into two separate checks around the append, and the name and id of the "不限" row are spelled out separately where the row is built, highlighted and recognised on a tap, so they can drift apart. Please simplify this without changing what users or the hosting screen get: same rows, same order, same highlight, same load-more behaviour, and the same "学校" item with id 0 when "不限" is picked.

The fragment has one real job, which is to page schools into a list and report the pick. Two things get in the way of reading it. A long run of lifecycle overrides does nothing, and the code for the first page is spread over the response handler in a way that hides a simple rule. Neither is a bug, so the aim is the same behaviour from less code, with the rule stated once.

The overrides are the easy part. onAttach, onCreate, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each contain a single super call with the same arguments. The comment above the longer run even says that they only call through to Fragment. Without them, virtual dispatch lands on the very method they forward to, so the framework sees the same sequence of calls.

Those methods are public, so I have to think about callers as well. Each one is inherited with public access from Fragment, so any code that calls it on this type still compiles and reaches the same body. The search result activity finds this fragment by id through the support fragment manager and gives it a SchoolPickListener. It depends on the class, setListener and the interface, and all three keep their shape. The Context import served onAttach's parameter, so it goes with that method.

The response handler deserves more care. Inside the non-null branch it asks whether pageIndex is 0 and clears the list. It then decides on load-more, appends the parsed schools, and asks again whether pageIndex is 0 so that it can insert the "不限" row at index 0 and move the highlight to it. Nothing between the two checks changes pageIndex, so they always agree. They are two halves of one idea: the first page starts the list afresh.

The second half sits after addAll, and that is why it needs an insert at index 0 and a comment to explain the position. If the row goes in straight after the clear, it is on top simply because the list is empty at that moment. The append that follows then puts the schools below it. One check covers everything, and the comment can describe the outcome instead of justifying an order of steps.

Take a first page of ten schools with a getPageInfo value of 35. Today the list is cleared, load-more is turned on because 10 is less than 35, ten rows are appended, and "不限" is pushed in at index 0. The result is eleven rows with "不限" first and highlighted. With the new order the list is cleared, "不限" is added, load-more is turned on by the same comparison, and ten rows follow. That gives the same eleven rows in the same order with the same highlight.

Now take a later page, with pageIndex at 1 and five more schools parsed. Today both checks fail and the five rows are appended to the eleven, giving sixteen. In the new form the single check fails and the same append runs, again giving sixteen, with the highlight left wherever the user put it. An empty first page also agrees: both versions end with just the "不限" row. A null parse never enters this branch in either version.

The load-more decision is an if/else that passes true in one arm and false in the other, so the condition can be the argument. I keep the strict less-than, which means that a page of 35 rows against a value of 35 still turns load-more off. The comparison uses the row count of the current page rather than the accumulated list. That may look odd, but changing it would alter paging, and this work is not the place for it. Its comment remains true and moves along with the call.

There is one narrow difference in intermediate state. The "不限" row now goes in before getPageInfo is consulted, whereas today it goes in afterwards. If getPageInfo threw on a first page, the backing list would hold that one row instead of being empty, and the highlight would already have moved. The adapter would not have been notified in either case. I accept this, because keeping the exact interim state would mean keeping the split that I want to remove.

The other duplication is the identity of the "不限" row. The name is written when the row is built, again when the highlighted SectionGridItem is built, and a third time in onItemSelected, where equality with that text decides what the listener hears. If someone rewords the label where the row is built and misses the comparison, a tap on it reports an ordinary item instead of "学校". The literal 0 is repeated in the same way. A named constant for each makes the link explicit.

I considered recognising the row by its id instead of its name, since 0 looks like the sturdier key. That would change the result if the server ever sent a school with id 0, and it would rely on an accessor of SectionGridItem that this code does not use. Comparing the name with the constant keeps today's rule exactly, including for an item that happens to carry the same text. The call is still made on the item's name, so a null name fails as it does now.

In the selection handler both arms call listener.onSelected and differ only in the argument. A small boolean and a conditional expression leave one call and keep the choice of item visible. The "学校" label occurs only in that expression, so I leave it inline rather than invent a name for it. The null check on the listener stays around the whole thing. The id constant is a plain int, so it resolves to the same constructor and setter as the literal 0 does.

I also thought about moving the first-page work into a helper method. It would have one caller and would need to touch the list and the adapter, so the reader would have to jump away to learn six lines. Once the two checks are one block, it is short enough to read where it stands. I leave the reload flag of loadSchools alone as well, because resetting pageIndex there is a separate step that happens before the request, not a repeat of the response handling.

A test should pin the visible results rather than the structure. For a first page it should check that "不限" is at position 0 with id 0, that the parsed schools follow in order, and that the highlight is on that row. For a second page it should check that rows are only appended and the highlight is kept. It should cover load-more on both sides of equality. Finally, picking "不限" must deliver "学校" with id 0, and picking any other school must deliver that same item.

@@ -8,7 +8,6 @@
  */
 package com.alnolia.education.Base.PopMenu;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +31,13 @@
 import java.util.Arrays;
 
 public class PopSchoolFragment extends Fragment {
+
+    /**
+     * Name and id of the row that stands for no particular school. The id is also used for the
+     * "学校" item reported when that row is picked.
+     */
+    private static final String ANY_SCHOOL_NAME = "不限";
+    private static final int ANY_SCHOOL_ID = 0;
 
     private SchoolGridAdapter adapter;
 
@@ -66,16 +72,6 @@
      */
     private SchoolPickListener listener;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public void setListener(SchoolPickListener listener) {
         this.listener = listener;
     }
@@ -107,11 +103,8 @@
                 if (listener != null) {
                     // Picking "不限" is reported as a "学校" item with id 0, so the caller gets a
                     // label and an id of 0.
-                    if (item.getName().equals("不限")) {
-                        listener.onSelected(new SectionGridItem("学校", 0));
-                    } else {
-                        listener.onSelected(item);
-                    }
+                    boolean anySchool = item.getName().equals(ANY_SCHOOL_NAME);
+                    listener.onSelected(anySchool ? new SectionGridItem("学校", ANY_SCHOOL_ID) : item);
                 }
             }
 
@@ -144,49 +137,6 @@
         });
     }
 
-    /**
-     * The lifecycle overrides from here to loadSchools only call through to Fragment.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
     private void loadSchools(final boolean reload) {
         // Resetting before the offset is built makes a reload always ask for offset 0.
         if (reload) {
@@ -200,28 +150,21 @@
                 // A null parse changes nothing, and pageIndex stays the same, so the next
                 // load-more asks for the same offset again.
                 if (tempSchools != null) {
+                    // The first page starts the list afresh: the "不限" row goes in on top and takes
+                    // the highlight, and the schools of this and later pages append below it.
                     if (pageIndex == 0) {
                         schools.clear();
+                        EducationSchoolFilter anySchool = new EducationSchoolFilter();
+                        anySchool.setSchoolName(ANY_SCHOOL_NAME);
+                        anySchool.setId(ANY_SCHOOL_ID);
+                        schools.add(anySchool);
+                        adapter.selectedItem = new SectionGridItem(ANY_SCHOOL_NAME, ANY_SCHOOL_ID);
                     }
                     // Load-more stays on only while this page's row count is below the first value
                     // Parsers.getPageInfo reads from the response. Example: 10 rows against 35
                     // turns it on, and 35 against 35 turns it off.
-                    if (tempSchools.size() < Parsers.getPageInfo(result)[0]) {
-                        recyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                    }
+                    recyclerView.setLoadingMoreEnabled(tempSchools.size() < Parsers.getPageInfo(result)[0]);
                     schools.addAll(tempSchools);
-                    // Added after addAll but inserted at index 0, so the id-0 "不限" row sits above
-                    // the first page and later pages append below; the highlight is reset to it.
-                    if (pageIndex == 0) {
-                        EducationSchoolFilter educationSchool = new EducationSchoolFilter();
-                        educationSchool.setSchoolName("不限");
-                        educationSchool.setId(0);
-                        schools.add(0, educationSchool);
-                        SectionGridItem item = new SectionGridItem("不限", 0);
-                        adapter.selectedItem = item;
-                    }
                     adapter.notifyDataSetChanged();
                     // Advanced only after a parsed response, so the offset moves forward only when
                     // rows have arrived.
